Several cancellable ML Kit tasks can share one model holder and run on different threads. Today each task reads the holder's c flag and, if it is still false, runs b() itself, so two tasks that start together can both prepare the same holder. The check-then-set of the flag is not atomic. Preparation should happen at most once per holder, even under concurrency. A task that waits behind another task's preparation should still honour cancellation. Failures and cancellation must reach the completion and cancellation sources exactly as they do today.

The run method copies the fields into locals and fails fast on a null holder. It then checks the token, cancelling the source if cancellation was requested. Otherwise it enters a nested try. There it reads modelHolder.c, calls modelHolder.b() when the flag is false, sets the flag, checks the token again and calls the callable. A RuntimeException from that inner block is wrapped in an MlKitException with code 13. The outer catch sends any exception to completion.setException, unless cancellation was requested, in which case it cancels the source instead.

The weak spot is the preparation step. The flag is read with get() and written with set(), so c is probably an atomic boolean. Each call is atomic, but the pair is not. Take tasks A and B that share a holder whose c is false and start on two executor threads at the same moment. Both read false, both call b(), and both set true. Under the current lines the holder is prepared twice. That may mean loading a model twice or racing inside b() itself, and neither is what the once-only comment promises.

The order of the final set also matters. The flag becomes true only after b() returns. So the obvious trick of swapping get/set for compareAndSet(false, true) before calling b() is wrong. A second task would see true while the first is still inside b(), and it would run the callable against a half-prepared holder. It would also leave the flag true if b() threw, so a later task would never retry. Today a failed b() leaves c false and the next task tries again, and I want to keep that.

So I serialise preparation with double-checked locking on the holder. A fast path returns at once when c is already true, which is the common case after the first task. Otherwise the task enters a synchronized block on modelHolder, rereads the flag, and only then calls b() and sets c. In the example, A and B both miss the fast path. One takes the lock and prepares. The other waits, finds c true on the second read, and skips b(). The holder is prepared exactly once. If b() throws, the lock is released and c stays false, so retry behaviour is the same as now. Locking on the holder rather than on a static object keeps unrelated holders from blocking each other. Other code probably also locks on the holder, but the JVM lock is reentrant, so a b() that does so on the same thread is harmless. That still has to be checked for callers that might lock on the holder from another thread while waiting on a task.

Waiting on the lock adds a new window for cancellation. A task blocked behind a long b() may be cancelled while it waits. So once the task holds the lock it checks the token first. If cancellation was requested, it cancels the source and reports that it did not prepare, and run returns without calling the callable or touching the completion source. Take a task C whose token is cancelled while A is inside b(). Under the current lines C cannot wait like this at all, since it would simply be preparing alongside A. Under the new lines C takes the lock after A, sees the request, cancels its source and returns, and leaves A's preparation untouched.

The "check the token, cancel the source" pattern now appears five times. I fold it into one private method that returns true when it has cancelled. run then reads as a sequence of early exits instead of nested if/else branches. The helper throws nothing new. The first check still sits outside both try blocks, and the later checks sit where they sat before, so any exception they could raise flows through the same catches.

Exceptions from preparation keep their current path. The helper is called inside the inner try, so a RuntimeException from b() is still wrapped with the "Internal error has occurred when executing ML Kit tasks" message and code 13. A checked exception from b() still reaches the outer catch as it is. The helper declares throws Exception for that reason. That declaration compiles whatever b() itself declares.

The now-unused token and source locals go away. The fields are still read in run and in the new helpers, so nothing public changes: the constructor, the five public fields and the Runnable contract stay as they are. The header comment gets a sentence about serialised preparation and the skip on cancellation while waiting, so that it stays true.

A test should start two tasks on a shared holder whose b() blocks on a latch, release the latch, and assert that b() ran once and both completion sources got their results. A second case should cancel one task's token while it waits for the lock. It should assert that the task's source is cancelled, its callable never runs and its completion task stays incomplete. A third case should make b() throw, then assert that c is still false and that the next task calls b() again.

@@ -1,7 +1,10 @@
 /*
  * Runs one ML Kit callable for a cancellable task and reports its value or failure through the
  * TaskCompletionSource. Before the callable runs, the model holder is prepared once, guarded by
- * its c flag. The cancellation token is checked before, during and after the work. Whenever
+ * its c flag; preparation is serialised on the holder so that tasks sharing it on different
+ * threads run b() at most once between them, and a task whose cancellation is requested while it
+ * waits for another task's preparation skips preparing. The cancellation token is checked before,
+ * during and after the work. Whenever
  * cancellation has been requested, the cancellation source is cancelled and the completion source
  * is left untouched.
  */
@@ -39,44 +42,63 @@
   @Override
   public final void run() {
     b_2 modelHolder = this.modelHolder;
-    CancellationToken token = cancellationToken;
-    CancellationTokenSource source = cancellationSource;
     Callable callable = this.callable;
     TaskCompletionSource completion = completionSource;
     // Fails fast with a NullPointerException if no model holder was supplied.
     Objects.requireNonNull(modelHolder);
 
-    if (token.isCancellationRequested()) {
-      source.cancel();
-    } else {
+    if (cancelIfRequested()) {
+      return;
+    }
+    try {
+      Object result;
       try {
-        Object result;
-        try {
-          // Load the resource once before the first call runs
-          if (!modelHolder.c.get()) {
-            modelHolder.b();
-            modelHolder.c.set(true);
-          }
-          if (token.isCancellationRequested()) {
-            source.cancel();
-            return;
-          }
-          result = callable.call();
-        } catch (RuntimeException e) {
-          throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+        // Load the resource once before the first call runs, even under concurrent tasks
+        if (!prepareModelOnce(modelHolder) || cancelIfRequested()) {
+          return;
         }
-        if (token.isCancellationRequested()) {
-          source.cancel();
-        } else {
-          completion.setResult(result);
-        }
-      } catch (Exception e) {
-        if (token.isCancellationRequested()) {
-          source.cancel();
-        } else {
-          completion.setException(e);
-        }
+        result = callable.call();
+      } catch (RuntimeException e) {
+        throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+      }
+      if (!cancelIfRequested()) {
+        completion.setResult(result);
+      }
+    } catch (Exception e) {
+      if (!cancelIfRequested()) {
+        completion.setException(e);
       }
     }
   }
+
+  /**
+   * Prepares the model holder unless its c flag is already set. Preparation is serialised on the
+   * holder, so concurrent tasks sharing it run b() at most once between them; the flag is set only
+   * after b() returns, so a failed preparation is retried by the next task. Returns false, after
+   * cancelling the cancellation source, when cancellation was requested while waiting to prepare.
+   */
+  private boolean prepareModelOnce(b_2 modelHolder) throws Exception {
+    if (modelHolder.c.get()) {
+      return true;
+    }
+    synchronized (modelHolder) {
+      if (cancelIfRequested()) {
+        return false;
+      }
+      if (!modelHolder.c.get()) {
+        modelHolder.b();
+        modelHolder.c.set(true);
+      }
+    }
+    return true;
+  }
+
+  /** Cancels the cancellation source and returns true if cancellation has been requested. */
+  private boolean cancelIfRequested() {
+    if (cancellationToken.isCancellationRequested()) {
+      cancellationSource.cancel();
+      return true;
+    }
+    return false;
+  }
 }
